Parsing a JSON array or object recurses once per level of nesting, with no limit. Text such as many thousands of opening brackets drives the parser into a StackOverflowError instead of a JsonException. Callers catch only JsonException, and the text comes from the network, so one malformed or hostile response can bring the whole application down rather than failing a single screen. Nesting deeper than a fixed, generous limit should be rejected with an ordinary JsonException that says where. Every legitimately shaped response should keep parsing exactly as it does today.

Nesting is handled by plain recursion. `value` sees `{` or `[` and calls `new JsonObject(s, q)` or `new JsonArray(s, q)`. That constructor calls `value` again for each element, and so on down. Each level of nesting therefore costs at least two stack frames, and nothing counts them. The cursor `q` is a one-slot `int[]` shared by the whole parse, and it only records the position.

On a small device stack, a few hundred levels may already be enough to overflow. On any stack, a string made of a long run of `[` characters will overflow. The result is a `StackOverflowError`, not a `JsonException`. The rest of the program only expects `JsonException`; for example, the friends page wraps `getArray(i).getString(0)` in a `catch (JsonException e)`. An Error thrown out of parsing goes straight past those handlers. This is a real bug in how the parser treats its input, and it has nothing to do with well-formed data.

The fix is to count how deep we are and refuse to go past a limit. The question is where to keep the count. A static counter would be simplest, but parsing probably happens on several network threads, and a shared counter would let one parse fail another. Passing a depth argument through the constructors would change the `(String, int[])` constructor shape that `JsonObject` also calls. `JsonObject` lives in another file and must not change here.

The cursor array is the natural carrier. It already travels through every recursive call, in both classes, untouched except for slot 0. I will use slot 1 as the depth. The one problem is that `JsonObject`'s own public constructor probably allocates a one-slot cursor, and I cannot change that from here. So `value` must cope with a cursor that has no depth slot. When it is about to open a container and `q.length` is 1, it makes a fresh two-slot cursor `{i, 0}` and parses the container with it. Afterwards it copies the end position back into `q[0]`. When `q` already has two slots it uses `q` itself, and the copy-back is a no-op.

This means the check lives in one place. Every nested container, whether inside an array or an object, goes through `value`, because `JsonObject` reads its member values with `JsonArray.value(s, q)`. Counting there covers both classes without touching `JsonObject`.

What exactly is counted: only containers opened through `value`, so the outermost array or object, opened by the constructor, is level zero. The limit is a new constant of 64 levels below the outermost value. That is far beyond anything a real response nests, yet small enough that even a modest stack survives the roughly two frames per level.

I will also make the public `JsonArray(String)` constructor allocate a two-slot cursor. Nothing would break with one slot, since `value` would upgrade it. But each top-level element that is itself a container would then allocate its own little array. With two slots from the start, the whole parse shares one cursor. The package constructor's comment needs a line saying what `p[1]` means.

The depth is incremented before the nested constructor runs and decremented after it returns. If the nested parse throws, the decrement is skipped. That is harmless because nothing inside the parser catches `JsonException`. The exception ends the whole parse and the cursor is thrown away with it, so I do not need a `finally`. The ternary that picks the constructor casts the `JsonObject` branch to `Object`. That way older compilers, which do not compute a common supertype for unrelated classes, accept it, in keeping with the file's `Vector` and `StringBuffer` style.

First example: `[[1]]`. Today the outer constructor consumes `[` at 0, `value` sees `[` at 1 and recurses, the inner array reads `1` and stops at index 4, and the outer one closes at 5. With the change, the public constructor's cursor is `{0, 0}`. At index 1, `value` raises the depth to 1, which is within 64. The inner array parses exactly as before, the depth returns to 0, and the cursor ends at 5. The inner `toString()` is still `[1]`, and the outer length is still 1.

Second example: one hundred `[` followed by one hundred `]`. Today that parses on a desktop, but the same shape with a hundred thousand brackets throws `StackOverflowError`. With the change, the bracket at index k (k ≥ 1) raises the depth to k. The bracket at index 65 makes it 65, which is above 64, so the parse throws `JsonException("Nesting too deep at 65")` after only 65 levels of recursion. The same happens for an object whose members nest deeply. Its values arrive at `value` with a one-slot cursor, get a fresh two-slot one, and are counted from 1 onwards.

Nothing else changes for valid input. Strings, numbers, literals, positions, error texts for other faults, `toString()`, and what `getString` and `getArray` return all stay the same. `MessagesScreen` re-parsing `root.get("h").toString()` still works, and so does `MessageListScreen` taking `getString(0)` of a nested array. The class comment, the public constructor's `@throws`, and the comment on `value` should each state the new rejection so the documentation stays true.

A test should pin down three things. Exactly 64 nested levels inside the outermost array parse successfully. Sixty-five levels throw `JsonException`, not an Error, and the message points at the offending bracket. A top-level `JsonObject` whose member values nest 65 deep is rejected the same way, which shows the one-slot upgrade path works. It should also check that sibling containers at the same depth do not accumulate. An array of a thousand `[1]` elements must parse, which proves the depth goes back down after each element.

@@ -8,11 +8,16 @@
  * Elements are kept as: String for strings (unescaped), numbers (their text), true and false;
  * JsonObject or JsonArray for nested values. A JSON null reads like a missing element.
  * toString() gives the array's JSON text with the whitespace between tokens removed.
+ * Values may nest at most MAX_DEPTH levels below the outermost array or object; deeper
+ * text is rejected with a JsonException instead of exhausting the stack.
  */
 public final class JsonArray {
 
     /** Stands for a JSON null. */
     static final Object NULL = new Object();
+
+    /** How many levels of arrays and objects may nest inside the outermost one. */
+    static final int MAX_DEPTH = 64;
 
     private final Vector items = new Vector();
     private final String src;
@@ -21,15 +26,18 @@
     /**
      * Parses a JSON array; only whitespace may surround it.
      * @param text the JSON text
-     * @throws JsonException if the text is not a JSON array
+     * @throws JsonException if the text is not a JSON array or nests deeper than MAX_DEPTH
      */
     public JsonArray(String text) throws JsonException {
         this(text, null);
     }
 
-    /** Parses the array that starts at p[0] (after whitespace) and moves p[0] past it. */
+    /**
+     * Parses the array that starts at p[0] (after whitespace) and moves p[0] past it.
+     * If p has a second slot, p[1] is the nesting depth that value() keeps.
+     */
     JsonArray(String s, int[] p) throws JsonException {
-        int[] q = (p == null) ? new int[1] : p;
+        int[] q = (p == null) ? new int[2] : p;
         src = s;
         from = expect(s, q, '[');
         if (!close(s, q, ']')) {
@@ -115,14 +123,22 @@
         return ch == ',';
     }
 
-    /** Parses any JSON value. */
+    /**
+     * Parses any JSON value. A nested array or object is counted in q[1]; when q has no
+     * such slot, counting starts afresh in a cursor of its own.
+     * @throws JsonException on bad text or nesting deeper than MAX_DEPTH
+     */
     static Object value(String s, int[] q) throws JsonException {
         int c = ws(s, q), i = q[0], n = s.length();
-        if (c == '{') {
-            return new JsonObject(s, q);
-        }
-        if (c == '[') {
-            return new JsonArray(s, q);
+        if (c == '{' || c == '[') {
+            int[] r = (q.length > 1) ? q : new int[] {i, 0};
+            if (++r[1] > MAX_DEPTH) {
+                throw new JsonException("Nesting too deep at " + i);
+            }
+            Object v = (c == '{') ? (Object) new JsonObject(s, r) : new JsonArray(s, r);
+            r[1]--;
+            q[0] = r[0];
+            return v;
         }
         if (c == '"') {
             return string(s, q);
